The sign in button on the email sign in view can be enabled when pressing it cannot work. As soon as the validator stops being busy, the button is enabled, even if a field is empty or invalid. `updatePrimaryButtonEnabled` can also enable it while the validator is still busy, or for text that the click handler then silently rejects. Users get a live button that does nothing.

The button should be enabled only when the validator is idle and a click would really submit the entered email and password. That should also hold right after the email address is prefilled.

After `init` has disabled the button, two pieces of code write `signInButton.isEnabled`, and they follow different rules. The `InputErrorTracker` callback sets it to `!isProcessing` and looks at nothing else. `updatePrimaryButtonEnabled` sets it from the two `validInputTextOrNull` values and does not consider whether the validator is busy. Whichever runs last wins, so the button's state depends on the order of events rather than on what the user has entered.

The clearest failure is in the callback. When the validator reports `isProcessing` as false, the button becomes enabled. That report only says that checking has finished, not that the input passed. Suppose the email field holds valid text and the password field is empty, so that `passwordInputField.validInputTextOrNull` is null. The present callback still sets `isEnabled` to true, and the click handler then falls through its null-safe calls without submitting.

The opposite order is wrong too. The comment on the validator promises that the button is disabled for as long as the validator is busy. If the callback has just received true and `updatePrimaryButtonEnabled` then runs with two valid fields, the button becomes enabled while the check is still going on. `SignInActivity` does call this function itself, so the order is a realistic one.

There is a third, smaller mismatch. The click handler needs more than valid field text, because it also passes each text through `EmailAddress.createOrNull` and `Title.createOrNull`. `updatePrimaryButtonEnabled` ignores those factories. If both texts are non-null but one factory returns null, the button is enabled today and the click does nothing. How often the factories disagree with the field validation depends on their rules, but the view should not rely on them always agreeing.

I want one rule for the enabled state, and it should be the click handler's own condition plus an idle validator. `updatePrimaryButtonEnabled` is the natural home for it, since it is already the public way to ask for a re-evaluation and its signature can stay as it is. The validator callback then stores the latest `isProcessing` value in `isValidating` and calls that function, instead of writing to the button itself.

To keep the click handler and the enabled state from drifting apart again, both read the same two private properties, `enteredEmailAddress` and `enteredPassword`. Each runs the field's `validInputTextOrNull` through the matching factory and is null when the value cannot be submitted. The password keeps the `Title` type, because that is what `submitListener` accepts and changing it would affect callers for no benefit here.

A narrower fix would be to let the callback only ever disable the button and leave enabling to `updatePrimaryButtonEnabled`. I decide against it because the button would then stay disabled after a successful check until somebody happened to call that function. Combining `!isProcessing` with the validity test inside the callback alone is not enough either, since a direct call to `updatePrimaryButtonEnabled` would still ignore a busy validator. The busy state has to be remembered.

With the new rule, the valid email and empty password case gives `isValidating` false, a non-null `enteredEmailAddress` and, provided `Title.createOrNull` returns null for null as its name suggests, a null `enteredPassword`. The button is therefore disabled when the validator finishes. With two acceptable values, a report of true disables the button, a call to `updatePrimaryButtonEnabled` during the check leaves it disabled, and the following report of false enables it.

Prefilling needs attention as well. `setEmailInput` assigns `inputText` and stops there, so the button follows the new address only if the assignment happens to trigger the validator or the caller asks for an update. Re-evaluating straight after the assignment makes the function correct by itself. An extra call from the activity afterwards is harmless, because the result depends only on the current state.

Initialization order matters because the callback now reads both input fields. `isValidating` is declared before `validator`, so its initializer cannot overwrite a value that the callback has already stored. The `watchField` calls come after the button has been looked up and disabled in `init`, so a report made during registration can resolve the fields too. With empty fields such a report now leaves the button disabled, whereas today a report of false would enable it. The comment about the initial state has to describe this.

One assumption should be checked: reading `validInputTextOrNull` inside the callback must not start another validation, or the callback could re-enter itself. It is probably a plain query, since the present code already reads it whenever `updatePrimaryButtonEnabled` runs. The field should also have its final validity by the time the validator reports false, which is what I would expect of a completion report. The click handler keeps its own null checks, because the text could change between the last evaluation and the click. In that case the click does nothing, as it does now.

Tests should pin down the combinations that used to go wrong. A validator that finishes with an empty password must leave the button disabled, and one that finishes with two acceptable values must enable it. Calling `updatePrimaryButtonEnabled` while the validator is busy must not enable the button. A value that passes field validation but is refused by its factory must keep it disabled. Finally, a prefilled address next to an acceptable password, with an idle validator, should enable the button without a further call, and a click should hand both values to `submitListener` once.

@@ -30,12 +30,16 @@
 
   private val signInButton by findViewLazily<BaseButton>(ViewIds.sign_in_button)
 
+  /** Whether the validator is busy, according to its most recent report. */
+  private var isValidating = false
+
   /**
-   * The validator reports whether it is busy, and the sign in button is disabled for as long as it
-   * is.
+   * The validator reports whether it is busy. The sign in button is disabled for as long as it is.
+   * Once the validator is done, the button is enabled only if the entered values can be submitted.
    */
   private val validator = InputErrorTracker { isProcessing ->
-    signInButton.isEnabled = !isProcessing
+    isValidating = isProcessing
+    updatePrimaryButtonEnabled()
   }
 
   private var forgotPasswordListener: (() -> Unit)? = null
@@ -61,12 +65,21 @@
   val emailInputText: String
     get() = emailInputField.inputText
 
+  /** The email address to submit, or null if the email field does not give an acceptable one. */
+  private val enteredEmailAddress: EmailAddress?
+    get() = EmailAddress.createOrNull(emailInputField.validInputTextOrNull)
+
+  /** The password to submit, or null if the password field does not give an acceptable one. */
+  private val enteredPassword: Title?
+    get() = Title.createOrNull(passwordInputField.validInputTextOrNull)
+
   init {
     // Inflation has to come first because the lazy view lookups above only resolve against the
     // inflated layout.
     inflate(LayoutIds.email_sign_in_content_view)
 
-    // The button starts disabled until the validator or updatePrimaryButtonEnabled enables it.
+    // The button starts disabled. Reports from the validator and calls to
+    // updatePrimaryButtonEnabled enable it only once both fields hold values that can be submitted.
     signInButton.isEnabled = false
     validator.watchField(emailInputField)
     validator.watchField(passwordInputField)
@@ -80,12 +93,12 @@
       requireNotNull(passwordTextInputFocusListener).invoke(isFocused)
     }
     signInButton.setOnClickListener {
-      // Submits only when both fields give valid text and both factories accept it. Otherwise the
-      // click does nothing.
-      EmailAddress.createOrNull(emailInputField.validInputTextOrNull)?.let { emailAddress ->
-        Title.createOrNull(passwordInputField.validInputTextOrNull)?.let { password ->
-          requireNotNull(submitListener).invoke(emailAddress, password)
-        }
+      // The same two values decide whether the button is enabled. They are checked again here
+      // because a field may have changed since then, in which case the click does nothing.
+      val emailAddress = enteredEmailAddress
+      val password = enteredPassword
+      if (emailAddress != null && password != null) {
+        requireNotNull(submitListener).invoke(emailAddress, password)
       }
     }
   }
@@ -100,19 +113,25 @@
     passwordInputField.showKeyboard()
   }
 
-  /** Update whether the sign in button is enabled based on email and password validity. */
+  /**
+   * Update whether the sign in button is enabled based on email and password validity. The button
+   * stays disabled while the validator is busy.
+   */
   fun updatePrimaryButtonEnabled() {
-    // Enabled only when both fields currently hold valid input. An empty or invalid field in
-    // either one disables it.
-    signInButton.isEnabled = emailInputField.validInputTextOrNull != null
-        && passwordInputField.validInputTextOrNull != null
+    // Enabled only when a click would submit. A busy validator disables the button, and so does an
+    // empty, invalid or unacceptable value in either field.
+    signInButton.isEnabled = !isValidating
+        && enteredEmailAddress != null
+        && enteredPassword != null
   }
 
   /**
-   * Prefill the email address input field.
+   * Prefill the email address input field. This also updates whether the sign in button is enabled,
+   * so that the button matches the new text.
    * @param emailAddress the email address to show as the field text
    */
   fun setEmailInput(emailAddress: EmailAddress) {
     emailInputField.inputText = emailAddress.value
+    updatePrimaryButtonEnabled()
   }
 }
